Visibility reporting for banners only works when the ad snippet already contains its iframe by the time the page's DOM is ready. Many snippets are a small script that creates the iframe a moment later, or swaps the first one for another. For those, the banner shows an ad but the visibility listener either hears nothing at all or stays stuck on the iframe that was thrown away. Reports should cover an iframe that arrives late or replaces an earlier one. Snippets that ship with their iframe in place should keep reporting as they do today.

The page script does its lookup once. On `DOMContentLoaded` it runs `container.querySelector("iframe")`, builds the `IntersectionObserver`, and calls `observer.observe(iframe)` on whatever came back. Nothing looks at the container again, so the whole visibility feature depends on the iframe being in the markup at that one moment.

That assumption fails for snippets that work through a script. If the script is asynchronous, or waits for a response before building its frame, `querySelector` returns null, and `observe(null)` throws a `TypeError` because it requires an element. The handler ends there and no record reaches the bridge. The replacement case is quieter: the observer holds the old element, reports it as no longer intersecting once it leaves the document, and never learns of the new one. On the app side, `CubeXBanner` sets its listener before it calls `loadHtml`, so it is ready in time and simply gets no useful report.

Take a snippet consisting of a `div` and a script that appends an iframe after 300 ms. Under the present lines, the lookup yields null, the `observe` call throws, and the iframe that appears at 300 ms is never observed. Under the new lines, the first call to `watchIframe` finds nothing and returns, the append triggers it again, and the iframe is observed from then on. A first observation always produces an entry, so a report follows even if the ratio never moves afterwards. For a snippet with a static iframe, the direct `watchIframe()` call observes the same element in the same handler as today.

A null check alone would silence the exception and leave the late iframe unreported, so it does not solve anything. Polling with a timer would need an interval and a cut-off, both of them guesses about how slow an ad script can be. A `MutationObserver` on the container with `childList` and `subtree` reacts when the frame really arrives, including when it is nested inside a wrapper element, and costs little in a page this small. Keeping it inside the page script also means the bridge call and its JSON record need no change.

The rule for which iframe counts needs care once the lookup can run repeatedly. If I always took the first match, a snippet that inserts a helper frame ahead of the ad would steal the observation from an ad that is already being watched, which would change what static snippets get today. So `watchIframe` returns early while `watchedIframe` is still inside the container, and only looks for another when it has gone. Moving the frame within the container also leaves it alone, because the check asks about containment and not position.

Removal has two variants. When the frame is removed and nothing replaces it, I deliberately keep observing the detached element, since that is what yields the zero-ratio entry that the present lines already deliver. When a replacement exists, I unobserve the old element first, so its later entries cannot be mistaken for the new ad. If the swap happens within one script run, the listener may see no hidden report for the old frame, only the state of the new one, which is the truthful answer.

One limit stays. If a late snippet adds several iframes, the first in document order at the first mutation that brings any is the one chosen, and that could be a helper frame. Static snippets have the same ambiguity now, and choosing by size would be a separate decision.

A test on a device or emulator should load four snippets: a static iframe, one appended after a delay, one replaced after the first report, and one removed without a successor. The first three should each report on the frame that is present, and the last should end with a zero ratio. A fifth case, a second iframe inserted ahead of the watched one, should confirm that the watched frame does not change. The two comments that describe watching only the first iframe become inaccurate, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad snippet inside a fixed-size WebView and reports whether that snippet is on screen.
  * The constructor sets up the view and its settings, then registers a JavaScript bridge object.
- * loadHtml later wraps the snippet in a page whose script watches the first iframe with an
- * IntersectionObserver and passes a JSON record to that bridge. The bridge parses the record and,
+ * loadHtml later wraps the snippet in a page whose script watches one iframe with an
+ * IntersectionObserver and passes a JSON record to that bridge. The iframe may be part of the
+ * snippet's markup or be added later by a script in it. The bridge parses the record and,
  * on the main thread, calls the listener set through setRendingInfoListener. The bridge has to
  * exist before loadHtml runs, because the page script looks it up by the same name.
  */
@@ -149,7 +150,9 @@
 
         logLong(iframeStr)
 
-        // The script observes only the first iframe in the body. It reports on first observation
+        // The script observes one iframe at a time: the first in the body or, if there is none yet,
+        // the first that the snippet adds later. Once that iframe has left the body, the next one
+        // found takes its place. The script reports on first observation of an iframe
         // and whenever the ratio crosses 0, 0.5 or 1.0. The snippet is inserted into the body
         // as-is.
         val html = """
@@ -160,7 +163,8 @@
                 <script>
                     document.addEventListener('DOMContentLoaded', function () {
                         const container = document.getElementById("cubeXBannerContainer");
-                        const iframe = container.querySelector("iframe");
+                        // The iframe being observed, or null until the snippet provides one
+                        let watchedIframe = null;
                         
                         const observer = new IntersectionObserver((entries) => {
                             entries.forEach((entry , index) => {
@@ -180,8 +184,32 @@
                             });
                         }, { threshold: [0, 0.5, 1.0] });
             
-                        // Start observing the iframe element
-                        observer.observe(iframe);
+                        // Picks the iframe to observe. One that is still in the container keeps
+                        // its place, even if the snippet inserts another iframe before it.
+                        function watchIframe() {
+                            if (watchedIframe && container.contains(watchedIframe)) {
+                                return;
+                            }
+
+                            const candidate = container.querySelector("iframe");
+                            if (!candidate) {
+                                // A removed iframe stays observed, so its zero ratio is reported
+                                return;
+                            }
+
+                            if (watchedIframe) {
+                                observer.unobserve(watchedIframe);
+                            }
+                            watchedIframe = candidate;
+                            observer.observe(candidate);
+                        }
+
+                        // The snippet may add or replace its iframe from a script at any time
+                        const mutationObserver = new MutationObserver(watchIframe);
+                        mutationObserver.observe(container, { childList: true, subtree: true });
+
+                        // Start observing an iframe that is already there
+                        watchIframe();
                     });
                 </script>
                 <style>
